The matrix returned by getMatrixForProgress leaves skew out, while the full matrix for the same layer includes it. A layer whose only animation is a skew therefore gets an identity matrix at every progress, and one with several properties looks wrong as soon as it is drawn by progress. Please make skew take part there: none at progress 0, full skew at progress 1, in proportion between and beyond, about the same point that rotation uses. Callers will see different results for skewed layers only. getMatrix must keep its results, and autoOrient stays unapplied by progress.

The gap is stated openly in the comment above getMatrixForProgress: skew and autoOrient are not applied there. The body agrees with it. After the scale step, the method looks at rotation, calls preRotate with the angle times progress, and returns the matrix. Nothing in that stretch reads skew or skewAngle, so a layer that has a skew loses it without any sign to the caller.

The full matrix does include skew. It computes a sine and cosine from skewAngle, a tangent from skew, builds three small matrices out of them and appends the product to the shared matrix between rotation and scale. So the class already knows how to skew; only the interpolated path never asks for it. I want one piece of skew math serving both paths, because two copies of those sign conventions would sooner or later drift apart.

The first real decision is what a fraction of a skew means. The obvious reading is to multiply the skew angle by progress and then take the tangent. The other is to take the tangent of the full skew and multiply that by progress. Both give nothing at 0 and the full skew at 1, so the end points do not settle it.

I choose to scale the tangent. The existing comment says that rotation scales linearly and that scale is raised to the power progress, and both rules share a property: progress 2 equals the same operation done twice. A shear along a fixed axis behaves that way when its factor is multiplied, not when its angle is. Scaling the angle also goes bad beyond 1: a skew of 45 degrees at progress 2 would become 90 degrees, where the tangent explodes. With the tangent scaled, the factor is simply 2. I don't know that callers go above 1, but nothing in the signature forbids it.

The axis is a separate matter. skewAngle says in which direction the shear runs, not how strong it is, so I leave it at its full value for every progress. Interpolating it as well would make the direction swing while the strength grows, and the doubling property would be gone. The present fallback of 0 and 1 when there is no skewAngle carries over untouched.

Next is the order and the pivot. In the full matrix the skew is appended after rotation, which means a point is skewed first and rotated afterwards. I keep that relation in the interpolated matrix by appending the skew after the preRotate call. Rotation there turns about the anchor, or the origin when there is none, so the skew should hold the same point fixed. I get that by translating to the pivot, appending the skew and translating back. Without it, an anchored layer would slide sideways as progress grows.

To share the math, the skew block becomes a private method, preConcatSkew, that takes progress and does nothing when there is no skew. The full matrix calls it with 1.0f at the point where the block runs now, and then goes on with scale and anchor exactly as before. Multiplying a float by 1.0f leaves it as it is, so that matrix should come out identical and not merely close.

An example makes the gap concrete. Take a skew of 45 degrees with no skewAngle, position, scale, rotation or anchor, and ask for progress 0.5. Under the present lines the result is the identity, so the point (0,10) stays at (0,10). Under the new lines the shear factor is 0.5: the point is rotated to (10,0), sheared to (10,5) and rotated back to (-5,10), up to float rounding. At progress 1 it lands on (-10,10), and at progress 2 on (-20,10).

Now give the same layer an anchor of (0,10) and keep progress at 0.5. The point (0,10) is the pivot, so it must not move, and with the translations around the skew it does not. The point (0,20) sits 10 below the pivot and goes to (-5,20). Today both points stay where they are, because only rotation consults the anchor in this method.

That last remark means the anchor lookup has to come out of the rotation branch. I read it once when either rotation or skew exists and derive a pivot from it, with the origin as the fallback as now. A layer with neither property still does not evaluate its anchor here. A layer with rotation but no skew gets the same preRotate arguments as today; the only shift is that the anchor value is fetched just before the rotation value instead of just after, which probably matters to nobody.

Several comments need to follow. The one for getMatrixForProgress must stop claiming that skew is ignored, while still saying so for autoOrient, which I leave alone. The comment on the shear matrix says y changes by tan(skew) times x, which holds only at progress 1 once the factor is scaled. And the note about allocating scratch matrices when a callback creates a skew refers to the skew branch of getMatrix, which will live in the shared method instead. That allocation itself already suits the new use, since the same arrays and matrices are reused.

Tests should pin down the values above with a small tolerance: identity at progress 0, (-5,10) at 0.5, (-10,10) at 1, and the matrix at progress 2 equal to the one at progress 1 applied twice. One case needs the anchor, to prove that the pivot stays put, and one should combine rotation with skew so that a swapped order is caught. A nonzero skewAngle deserves a case too, checking that the axis does not change with progress. Finally, a layer without skew should give the same interpolated matrix as today, and the full matrix of a skewed layer should match its present values.

@@ -206,7 +206,7 @@
                     // The field is typed FloatSource2, so a one-keyframe source at 0 is created,
                     // and the callback is attached to it below.
                     this.skew = new FloatSource2(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
-                    // Allocates the scratch matrices that the skew branch of getMatrix needs,
+                    // Allocates the scratch matrices that preConcatSkew needs,
                     // because the constructor skipped them when no skew existed.
                     if (this.skewValues == null) {
                         this.skewMatrixX = new Matrix();
@@ -283,12 +283,42 @@
             }
         }
 
+        preConcatSkew(1.0f);
+        if (this.scale != null) {
+            ScaleFactor scaleTransform = (ScaleFactor) this.scale.getValue();
+            if (scaleTransform != null) {
+                float x2 = scaleTransform.x;
+                if (x2 != 1.0f || scaleTransform.y != 1.0f) {
+                    this.matrix.preScale(x2, scaleTransform.y);
+                }
+            }
+        }
+        if (this.anchor != null) {
+            PointF anchorPoint = (PointF) this.anchor.getValue();
+            if (anchorPoint != null) {
+                float x3 = anchorPoint.x;
+                if (x3 != 0.0f || anchorPoint.y != 0.0f) {
+                    this.matrix.preTranslate(-x3, -anchorPoint.y);
+                }
+            }
+        }
+        return this.matrix;
+    }
+
+    /**
+     * Appends the current skew to matrix, or does nothing when there is no skew. The shear is
+     * multiplied by progress, so 0 leaves matrix as it is and 1 applies the full skew; the axis
+     * given by skewAngle does not depend on progress.
+     */
+    private void preConcatSkew(float progress) {
         if (this.skew != null) {
             // Because cos(90 - a) equals sin a, angle ends up as the sine of skewAngle and mCos as
             // its cosine. With no skewAngle they take 0 and 1, the values for an angle of zero.
             float angle = this.skewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians((double) (-this.skewAngle.getFloatValue() + 90.0f)));
             float mCos = this.skewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians((double) (-this.skewAngle.getFloatValue() + 90.0f)));
-            float aTan = (float) Math.tan(Math.toRadians((double) this.skew.getFloatValue()));
+            // Scaling the tangent rather than the angle makes progress 2 equal to the same skew
+            // applied twice, and keeps a 45 degree skew finite there.
+            float aTan = (float) Math.tan(Math.toRadians((double) this.skew.getFloatValue())) * progress;
             resetSkewValues();
             // skewMatrixX rotates by skewAngle minus 90 degrees; with angle 0 and mCos 1 it maps
             // (1,0) to (0,-1).
@@ -300,8 +330,8 @@
             this.skewMatrixX.setValues(this.skewValues);
             resetSkewValues();
             this.skewValues[0] = 1.0f;
-            // skewMatrixY shears y by tan(skew) times x; for example, a skew of 45 degrees adds x
-            // to y.
+            // skewMatrixY shears y by aTan times x; for example, a skew of 45 degrees at progress 1
+            // adds x to y.
             this.skewValues[3] = aTan;
             this.skewValues[4] = 1.0f;
             this.skewValues[8] = 1.0f;
@@ -321,33 +351,15 @@
             this.skewMatrixZ.preConcat(this.skewMatrixY);
             this.matrix.preConcat(this.skewMatrixZ);
         }
-        if (this.scale != null) {
-            ScaleFactor scaleTransform = (ScaleFactor) this.scale.getValue();
-            if (scaleTransform != null) {
-                float x2 = scaleTransform.x;
-                if (x2 != 1.0f || scaleTransform.y != 1.0f) {
-                    this.matrix.preScale(x2, scaleTransform.y);
-                }
-            }
-        }
-        if (this.anchor != null) {
-            PointF anchorPoint = (PointF) this.anchor.getValue();
-            if (anchorPoint != null) {
-                float x3 = anchorPoint.x;
-                if (x3 != 0.0f || anchorPoint.y != 0.0f) {
-                    this.matrix.preTranslate(-x3, -anchorPoint.y);
-                }
-            }
-        }
-        return this.matrix;
     }
 
     /**
      * Interpolates from identity to the current transform. Translation and rotation scale linearly
      * with progress, and scale is raised to the power progress, so progress 0 gives 1 and progress
      * 1 gives the full value; a scale of 4 at progress 0.5 yields 2. Rotation turns about the
-     * anchor point, or about the origin when there is none. Skew and autoOrient are not applied
-     * here.
+     * anchor point, or about the origin when there is none. Skew acts on points before rotation,
+     * about the same point, with its shear scaled linearly by progress and its axis held at
+     * skewAngle. autoOrient is not applied here.
      */
     public final Matrix getMatrixForProgress(float progress) {
         PointF anchorPoint = null;
@@ -360,12 +372,20 @@
         if (currentScale != null) {
             this.matrix.preScale((float) Math.pow((double) currentScale.x, (double) progress), (float) Math.pow((double) currentScale.y, (double) progress));
         }
+        if (this.anchor != null && (this.rotation != null || this.skew != null)) {
+            anchorPoint = (PointF) this.anchor.getValue();
+        }
+        float pivotX = anchorPoint == null ? 0.0f : anchorPoint.x;
+        float pivotY = anchorPoint == null ? 0.0f : anchorPoint.y;
         if (this.rotation != null) {
-             float currentRotation = ((Float) this.rotation.getValue()).floatValue();
-             if (this.anchor != null) {
-                anchorPoint = (PointF) this.anchor.getValue();
-             }
-            this.matrix.preRotate(currentRotation * progress, anchorPoint == null ? 0.0f : anchorPoint.x, anchorPoint != null ? anchorPoint.y : 0.0f);
+            float currentRotation = ((Float) this.rotation.getValue()).floatValue();
+            this.matrix.preRotate(currentRotation * progress, pivotX, pivotY);
+        }
+        if (this.skew != null) {
+            // The skew math works about the origin, so the pivot is moved there and back.
+            this.matrix.preTranslate(pivotX, pivotY);
+            preConcatSkew(progress);
+            this.matrix.preTranslate(-pivotX, -pivotY);
         }
         return this.matrix;
     }
